The category line on the store row gets its room from the screen width once, when the row is created. If the screen changes size while the row lives on, for example on rotation, the text stays cut for the old width: needlessly short, or too long for one line.

The fit is also too strict. A category that would fit whole is shortened because room is always kept for "...", and a cut can leave half an emoji.

The line should always follow the current screen width, show "..." only when something is really left out, and never split a character. The 20-character limit stays.

The row decides how much of the category to show from availableWidth, which initView sets to the screen width minus 172dp. Nothing in the lines I am working on sets it again, and its own comment says it is fixed once at construction. The trimming loop compares the measured line against that number, so a wrong number gives a wrong cut even when the measuring is right.

A screen change does not always recreate the view. If the hosting activity handles configuration changes itself, the view survives a rotation or a window resize and keeps the old width. The text is also only produced in setCategoryInfo, so even a corrected width would do nothing until the next call. Two things are needed: the width has to be read again at the right moments, and the text has to be produced again from the full stored category.

The second weakness is in the loop condition. It always measures the prefix, the category, "..." and the suffix together, even on the first pass, when nothing has been cut and no dots would be drawn. A category whose whole line fits, but whose line plus three dots does not, loses at least one character and gains dots for no reason.

Some made-up widths show it. Take a 1080 px screen at density 3, so 1080 - 516 = 564 px are available, with 42 px per character, 36 px for the dots and 120 px for prefix and suffix together. A ten-character category measures 420 + 36 + 120 = 576, which is over 564, so the present code drops to nine characters: 378 + 36 + 120 = 534. It shows nine characters and dots, 414 px of text, where the whole name needs 420. The line without dots is 540 px and fits, so the new code returns all ten characters untouched.

The same numbers show the stale width. An eighteen-character category needs 756 + 120 = 876 px, so at 564 px it is rightly cut to nine characters and dots. Turned to a 1920 px wide screen, the room is 1920 - 516 = 1404 px and the whole name fits, yet the present code keeps showing nine. In the other direction, a row created on the wide screen keeps all eighteen characters when only 564 px remain, which is exactly the wrapping that the trimming method says it exists to prevent.

The third weakness is that both cuts work on Java chars. substring(0, 20) and the one-off cuts in the loop can land between the two halves of a surrogate pair. If an emoji occupies the twentieth and twenty-first chars of a long category and the line is wide enough, the present result ends in a lone half followed by dots, which is normally drawn as a placeholder glyph. Stepping by code points avoids that, and in the same example the cut lands after nineteen chars.

For the refresh I choose two hooks plus setCategoryInfo. onConfigurationChanged covers a row that is on screen when the width changes. A detached view does not get that call, and the category list adapter creates these views with its parent's context and fills them through setCategoryInfo, so rows can probably sit detached in a recycler for a while. Reading the width again in onAttachedToWindow covers a row that comes back without being bound again, and doing it in setCategoryInfo covers a fresh bind.

I considered fitting to the row's measured width instead of the screen's. It sounds more direct, but the 172dp allowance is defined against the screen, and it probably covers the padding, the modify label and perhaps things beside the row. Subtracting it from the row's own width could trim twice for the same space, and a row that wraps its content would shrink along with its text. Keeping the existing formula and only evaluating it again is the smaller risk, and the result on an unchanged screen rests on the same number as before.

I also considered handing the cut to the TextView's own end ellipsis. That would drop the 20-character limit and the three-dot form, and it would depend on how the prefix and suffix are laid out, which this method only measures and deliberately leaves out of its result. So the measuring stays here, with the limit, the dots and the minimum of one character as they are.

The new trimming asks two separate questions. First, may the category be shown whole: it has at most 20 chars and its line without dots fits. If not, it looks for the longest shortened form that fits with dots. That search starts from the smaller of the length and 21, then steps back one code point. For a long category this gives 20, or 19 when a pair straddles the limit. For a shorter one that does not fit whole it gives everything but the last character, so dots never appear without something missing.

At the edges, a category of one code point, or an empty one, is returned as it is, because nothing useful can be cut. For one char or none that matches today's loop, which never goes below one. A single emoji on a very narrow screen now stays intact, where today its second half would be removed. Combined emoji made of several code points can still be cut between their parts. Handling those would need a grapheme iterator, which I leave out because the broken half character is the clear defect.

The refresh must not disturb a row that has no category yet. getTrimmedPoiCategory returns null in that case, and passing null to setText would wipe whatever the layout put there. The shared method that shows the text therefore only sets a non-null result. The refresh also returns early when the width is the same, so an ordinary attach does not touch the text or ask for another layout pass.

Two things are worth checking in the surroundings. DensityUtils.getScreenWidth has to report the current width by the time onConfigurationChanged runs; it probably reads the display metrics, which are updated before views are told, but a cached value would defeat the refresh. And availableWidth is public, so any outside code that writes to it would now be overruled on the next bind. Its comment suggests that nobody does, and I keep the name and type.

Tests should pin down the boundaries with a known paint. A line exactly as wide as availableWidth stays whole, and one slightly wider is cut and gets dots. A category of 20 chars that fits has no dots, one of 21 gets them, and a pair across the limit disappears whole. A further case should bind a long category, change the configuration to a wider screen and then back, and expect the text to grow and shrink again, which also proves that each fit starts from the stored category and not from the text already shortened. A row without a category should keep its text through the same change.

@@ -1,12 +1,15 @@
 /*
  * Shows the store's category in one line, trimmed to fit a width computed from the screen.
- * setCategoryInfo stores the category and sets the trimmed text. Any click on the row opens a
+ * setCategoryInfo stores the category and sets the trimmed text. The width is read again when the
+ * row is attached, when the configuration changes and when a category is set, and the text is
+ * fitted anew from the stored category if the width has changed. Any click on the row opens a
  * business-format page for the user's current POI address id. It also reports the click with the
  * stored category ids, or 0 for each id when no category was set.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -37,10 +40,24 @@
 public class PoiCategoryInfoView extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Part of the screen width, in dp, that the category line can not use.
+   */
+  private static final float RESERVED_WIDTH_DP = 172.0F;
+  /**
+   * Longest category, in chars, that may be shown whole however wide the screen is.
+   */
+  private static final int MAX_CATEGORY_LENGTH = 20;
+  /**
+   * Follows a category that has been shortened, and only then.
+   */
+  private static final String ELLIPSIS = "...";
+
   public TextView poiNameTV;
   public TextView modifyTV;
   /**
-   * Pixel width the prefix, category, ellipsis and suffix must fit in, fixed once at construction.
+   * Pixel width the prefix, category, suffix and, for a shortened category, the ellipsis must fit
+   * in. Follows the screen width, see refreshAvailableWidth.
    */
   public int availableWidth;
   /**
@@ -67,9 +84,7 @@
    * 初始化页面布局
    */
   private void initView(Context context) {
-    // Screen width minus 172dp. For example, a 1080 px screen at density 3 leaves about 1080 - 516
-    // = 564 px.
-    availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 172.0F);
+    availableWidth = computeAvailableWidth(context);
     LayoutInflater.from(context).inflate(R.layout.poi_category_info_view, this,true);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
@@ -87,6 +102,45 @@
   }
 
 
+
+  /**
+   * A detached row misses configuration changes, so the width is checked when it comes back.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshAvailableWidth();
+  }
+
+  /**
+   * Covers a row that stays on screen while the screen is rotated or resized.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshAvailableWidth();
+  }
+
+  /**
+   * Reads the width again and fits the stored category to it. Does nothing while the width is the
+   * same, so an ordinary attach causes no extra layout pass.
+   */
+  private void refreshAvailableWidth() {
+    int currentWidth = computeAvailableWidth(getContext());
+    if (currentWidth == availableWidth) {
+      return;
+    }
+    availableWidth = currentWidth;
+    showCategory();
+  }
+
+  /**
+   * Screen width minus the reserved part. For example, a 1080 px screen at density 3 leaves about
+   * 1080 - 516 = 564 px.
+   */
+  private static int computeAvailableWidth(Context context) {
+    return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, RESERVED_WIDTH_DP);
+  }
 
   public final void jumpToBusinessFormat(View v) {
 
@@ -177,11 +231,25 @@
     }
     // Stored before trimming, because getTrimmedPoiCategory reads the field and not the argument.
     categoryInfo = poiCateInfo;
-    poiNameTV.setText(getTrimmedPoiCategory());
+    // The row may have been off screen while the screen changed.
+    availableWidth = computeAvailableWidth(getContext());
+    showCategory();
+  }
+
+  /**
+   * Puts the stored category, fitted to availableWidth, on the row. Without a category the text
+   * that is already there stays.
+   */
+  private void showCategory() {
+    String text = getTrimmedPoiCategory();
+    if (text != null) {
+      poiNameTV.setText(text);
+    }
   }
 
   /**
    * 修改分类信息过长 导致换行问题
+   * Always starts from the full stored category, so the text can grow again on a wider screen.
    *
    * @return 返回处理后的category 信息
    */
@@ -205,25 +273,50 @@
     // drawn.
     TextPaint paint = poiNameTV.getPaint();
     paint.setTextSize(poiNameTV.getTextSize());
-    boolean isFull = false;
+    // The prefix and suffix strings count toward the width but are not part of the result.
+    String prefix = getResources().getString(R.string.poi_before_name);
+    String suffix = getResources().getString(R.string.poi_after_name);
     String category = categoryInfo.poiCategory;
-    // Strings longer than 20 characters are cut to 20 first and marked for an ellipsis.
-    if (category.length() > 20) {
-      isFull = true;
-      category = category.substring(0, 20);
-    }
-    // Removes one trailing character at a time while the prefix, category, "..." and suffix
-    // together are wider than availableWidth. It stops at one character, so a very narrow screen
-    // still shows a single character.
-    while (category.length() > 1 && paint.measureText(getResources().getString(R.string.poi_before_name) + category + "..."
-            + getResources().getString(R.string.poi_after_name)) > availableWidth) {
-      isFull = true;
-      category = category.substring(0, category.length() - 1);
-    }
-    // The prefix and suffix strings count toward the width but are not part of the result. For
-    // example, a 25-character category becomes its first 20 characters or fewer, followed by
-    // "...".
-    return isFull ? String.format("%s...", category) : category;
+    int length = category.length();
+    // Nothing useful can be cut from a single character, however narrow the screen is.
+    if (category.codePointCount(0, length) <= 1) {
+      return category;
+    }
+    // Measured without the ellipsis, because a whole category is drawn without it.
+    if (length <= MAX_CATEGORY_LENGTH && fitsLine(paint, prefix + category + suffix)) {
+      return category;
+    }
+    // For example, a 25-character category becomes its first 20 characters or fewer, followed by
+    // the ellipsis.
+    int end = findCutEnd(paint, category, prefix, suffix);
+    return category.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Finds where to cut a category that can not be shown whole. Steps by code points, so a
+   * surrogate pair is kept or dropped as one.
+   *
+   * @param category text of at least two code points
+   * @return end index of the longest part that fits together with the ellipsis; at least the first
+   *     code point is kept even if that is too wide
+   */
+  private int findCutEnd(TextPaint paint, String category, String prefix, String suffix) {
+    int shortestEnd = category.offsetByCodePoints(0, 1);
+    // One step back from just past the limit, or from the end of a shorter category. A pair that
+    // straddles the limit is left out, and at least one character is always dropped.
+    int end = category.offsetByCodePoints(Math.min(category.length(), MAX_CATEGORY_LENGTH + 1), -1);
+    while (end > shortestEnd
+            && !fitsLine(paint, prefix + category.substring(0, end) + ELLIPSIS + suffix)) {
+      end = category.offsetByCodePoints(end, -1);
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the complete line, as it would be drawn, is no wider than availableWidth.
+   */
+  private boolean fitsLine(TextPaint paint, String line) {
+    return paint.measureText(line) <= availableWidth;
   }
 
 }
